The order details screen fails silently. If it is opened without an order id it quietly asks for order 0. A failed load leaves only a toast. A response with no body turns into an exception with no record of which order it was. A resume without a login token skips the refresh without a trace. A refresh event closes the screen with no explanation. Whether the fragment was created or reused is never recorded. I want log output that shows, for the order concerned, what the screen did at each of these points, so odd behaviour can be traced from a device log.

Today the activity reads its order id from the `value_1` extra inside `getTitleText`, with `0L` as the fallback. If a caller forgets the extra, nothing complains. The screen then sends `orderDetails(0)`, and whatever comes back is shown or toasted as if it were an ordinary failure. Both known launch paths, the pay success screen and the income screen, pass a bundle through `startActivity`. A missing or misspelled key there would look exactly like a server error. I want a warning written when the extra is absent, placed right where the fallback is applied.

`onRefresh` has three outcomes and none of them is logged. On success it calls `loadingComplete(0)` and `dealShowFragment`. On a null body it throws a `ResultException` with code 9001, which the callback base class probably routes back to `onResultError`. On error it shows `ex.getDisplayMessage()` as a toast and calls `loadingComplete(3)`. The toast disappears, and nothing ties it to an order id. I will log the request with its `orderId` before the call. Success goes at debug level and the empty body at error level, just before the throw, so the 9001 path can be told apart from a transport failure. The error callback gets a warning that carries both the order id and the display message. I keep the toast, the `loadingComplete` codes and the thrown exception unchanged, so the user sees the same behaviour.

`onFreshOrder` calls `finish()` the moment a `FreshOrderEntity` arrives. To someone reading a log, that looks like the screen vanished for no reason. One debug line naming the order being closed explains it.

`dealShowFragment` has two branches. The first result adds a new `TraAppOrderFragment` to `fl_content`. Later results show the existing fragment and call `onParamsChange`. If the fragment ever shows stale data, the first question is which branch ran, so each branch gets a debug line. I also looked at recording whether the commit happens after state is saved. That check depends on the support library version, which I would rather not assume. Instead I log when the transaction is committed while `isFinishing()` is true. A finishing activity is a real case here: the network callback can land after the refresh event has already called `finish()`. `isFinishing()` is a plain `Activity` method, so nothing new is needed for it.

In `onResume`, a non-first resume refreshes only when `Net.getInstance().getToken()` is non-empty. Otherwise it does nothing. A user who was logged out elsewhere comes back to a screen that never updates, and there is no hint why. An `else` branch with a debug line naming the skipped order covers that.

`init` guards its event bus registration with `isRegistered`. The comment there already explains that the guard stops double registration. A second `init` is still worth knowing about, because it means the base class lifecycle ran twice. I add an `else` that logs a warning and keep the comment, which stays accurate.

For the mechanics I use `android.util.Log`, the platform logger, which needs one new import next to `TextUtils`. I add a private `TAG` constant holding the class name. Every message except the `init` warning includes `orderId`, because that value links all the points in one session. The alternative would be to extend the toast or carry the message in `loadingComplete`. That would change what users see, which this task should not do. Nothing else moves: no public name, no intent key and no callback result changes.

Two examples. First, the screen is opened without `value_1`. Today `orderId` becomes 0 and the only sign is whatever the server's answer produces. Afterwards the log shows a warning that the extra is missing, then "Requesting details for order 0", then the success line, the failure warning with the display message, or the empty-body error. Second, the screen is resumed a second time with an empty token. Today nothing happens at all. Afterwards one debug line says the refresh was skipped for that order. A test could launch the activity without the extra and confirm the warning. It could also drive `onResume` twice with an empty token and check that `onRefresh` is not called and the skip line is written.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrerio.drive.study.R;
 import com.dorrerio.drive.study.entities.FreshOrderEntity;
@@ -37,8 +38,13 @@
      */
     private boolean notFirstIn;
 
+    private static final String TAG = "OrderDetailsActivity";
+
     @Override
     protected String getTitleText() {
+        if (!getIntent().hasExtra("value_1")) {
+            Log.w(TAG, "Started without an order id extra (value_1); requests will use order id 0");
+        }
         orderId = getIntent().getLongExtra("value_1", 0L);
         return "订单详情";
     }
@@ -50,11 +56,14 @@
         // keeps unregistering symmetric.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "init called again while already registered on the event bus");
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Requesting details for order " + orderId);
         NetService.getInstance().orderDetails(orderId)
                 .compose(this.<OrderEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<OrderEntity>() {
@@ -62,16 +71,20 @@
                     @Override
                     public void onNext(OrderEntity orderEntity) {
                         if (null != orderEntity) {
+                            Log.d(TAG, "Received details for order " + orderId);
                             // Loading is marked complete before the fragment transaction is built.
                             loadingComplete(0);
                             dealShowFragment(orderEntity);
                         } else {
+                            Log.e(TAG, "Order details response for order " + orderId + " had no body");
                             throw new ResultException(9001, "返回参数异常");
                         }
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(TAG, "Loading details for order " + orderId + " failed: "
+                                + ex.getDisplayMessage());
                         showToast(ex.getDisplayMessage());
                         loadingComplete(3);
                     }
@@ -80,6 +93,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshOrder(FreshOrderEntity freshOrder) {
+        Log.d(TAG, "Order refresh event received, closing details for order " + orderId);
         finish();
     }
 
@@ -92,11 +106,16 @@
         // hide queued above is followed by a show, and the new order goes in through
         // `onParamsChange`.
         if (traAppOrderFragment == null) {
+            Log.d(TAG, "Creating order fragment for order " + orderId);
             traAppOrderFragment = TraAppOrderFragment.newInstance(order);
             transaction.add(R.id.fl_content, traAppOrderFragment);
         } else {
+            Log.d(TAG, "Updating existing order fragment for order " + orderId);
             transaction.show(traAppOrderFragment);
             traAppOrderFragment.onParamsChange(order);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Committing order fragment for order " + orderId + " while the activity is finishing");
         }
         // Allows the commit after the activity's state is saved, since the network callback can
         // arrive at any time; a transaction lost that way is not restored.
@@ -110,6 +129,8 @@
             // while still logged in.
             if (!TextUtils.isEmpty(Net.getInstance().getToken())) {
                 onRefresh();
+            } else {
+                Log.d(TAG, "Skipping refresh on resume for order " + orderId + ": no login token");
             }
         } else {
             notFirstIn = true;
